A geofence hands out its fill and stroke colours only as raw text. Anything that draws a geofence needs a numeric colour, so every such place has to parse the text itself and cope with an empty or malformed value. Let a geofence give its fill colour and its stroke colour as packed ARGB ints. Six-digit hex text should come out opaque, eight-digit text should start with the alpha, and the hash should be optional. The caller supplies the colour to use when the text is not a hex colour. Stored text, existing getters and equality must stay unchanged.

The two colour getters return the strings exactly as they are held. That suits the DAO, which binds getFillColor and getStrokeColor straight into its insert statement. It does not suit anything that paints a geofence, because drawing calls want an int. The step from text to int has no home in this class today, so each consumer probably has to write it for itself.

That step has a trap at its start. The no-argument constructor fills every text field with an empty string, and the main view model builds a geofence that way before it sets the flag. An empty string is a legal value here, but it is not a colour. The platform's own colour parser throws on it, so a caller who passes the getter's result straight along fails on the most ordinary instance there is.

The setters do not narrow this down. setStrokeColor checks for null and then assigns, so "red", "#12" or any other text is accepted and kept. I do not want to tighten that, since rows that load today might then be refused, and throwing on assignment would be a new exception for existing callers. The tolerant place to deal with bad text is the moment somebody asks for a number.

So I add one reading method per colour, next to the getter it belongs to, and both go through one private static parser. Each takes the fallback as an argument. The class has no basis for choosing a default colour: one screen may want transparent and another a theme colour. A nullable result would push the same decision onto each caller in a clumsier form, and a fixed constant would make a bad value look like a real one.

I considered parsing once and keeping the ints in two more fields. That would mean keeping them in step with the constructor and both setters, and this object is mapped to stored columns, so another instance field is something I would have to keep out of the mapping. The parse covers at most eight characters, so doing it on demand is cheap. The only fields I add are static constants, and the instance state remains what it is.

Calling the platform parser inside a try block is the other obvious route. It also accepts a set of colour names, insists on the hash, and would bring a graphics class into a plain data holder that can otherwise be exercised in an ordinary unit test. A short loop over hex digits needs nothing beyond the standard library, and its accepted forms can be stated in one sentence.

The accepted forms are six digits, read as red, green and blue, and eight digits, read as alpha first. Alpha first is the platform's order, while web notation puts it last. The text alone cannot settle which is meant, so I write the order into the comments. Whether stored values really follow that order still has to be checked against the data. Surrounding whitespace is trimmed and a single leading hash is dropped, because neither changes which colour is meant.

Take a stored fill of "#3366FF" and a fallback of 0. At present getFillColor gives the seven-character string and nothing more. With the new method the digits accumulate to 0x3366FF, the length is six, and the opaque alpha is combined in, giving 0xFF3366FF, which is -13408513 as a signed int. The eight-digit text "#803366FF" skips that last step and gives 0x803366FF, so a half-transparent fill stays half transparent.

Now take the empty string with the same fallback. After trimming, the length is 0, which is neither six nor eight, so the method returns 0 before the loop starts. "red" has length 3 and ends the same way. "#12345G" passes the length test but fails on its last character, where Character.digit returns -1, so the fallback comes back rather than a colour built from the first five digits.

I read digit by digit rather than use a general number parser for two reasons. Eight digits with a high alpha exceed the positive int range, so Integer.parseInt with radix 16 would reject "803366FF". Going through Long fixes that, but it also accepts a sign, so "+12345" would count as six characters and quietly become a colour. Shifting four bits per digit fills the 32 bits exactly and treats a sign as the non-digit it is.

Making the hash optional has one odd consequence: a six-letter word made only of hex letters, such as "facade", reads as a colour. In a field that exists to hold a colour I accept that. A fully transparent value such as "#00000000" gives 0, which is a valid result and can coincide with a fallback of 0; a caller who needs to tell them apart can choose another fallback. Null needs no branch, because the constructor and the setters reject it for the text fields.

Tests should pin both getters separately, with different fill and stroke texts, so that a swapped field is caught. They should cover six and eight digits, lower and upper case, a missing hash, surrounding blanks, the empty default, a wrong length, a bad last digit and a leading sign, each with a fallback that is not a plausible parse result. One more check belongs there: after reading the ints, getFillColor and getStrokeColor still return the text as given. Equality keeps working on that text, so "#ff0000" and "#FF0000" remain different values even though they read as the same int.

@@ -3,7 +3,9 @@
  * and stroke colour strings and a checked flag. The DAO builds instances column by column and
  * reads the getters back when binding an insert. The primary constructor and the setters reject
  * null for the three text fields. equals and hashCode cover all seven fields, so two instances
- * with the same id but different flags are unequal.
+ * with the same id but different flags are unequal. The colour strings are kept as given; the
+ * ARGB getters read them as packed ints for drawing and return the caller's fallback when the
+ * text is not a hex colour.
  */
 package app.geofence;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeofenceDetail {
+    // Hex digit counts of the two readable colour forms: RRGGBB and AARRGGBB
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int BITS_PER_DIGIT = 4;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String fillColor;
     private String geoName;
     private boolean isCheck;
@@ -21,7 +29,8 @@
 
     /**
      * Mask 127 sets all seven bits, so every field takes its default: 0, empty strings, 0.0 and
-     * false. The null text arguments passed here are never used.
+     * false. The null text arguments passed here are never used. An empty string is not a colour,
+     * so both ARGB getters return their fallback until a colour is set.
      */
     public GeofenceDetail() {
         this(0, null, 0, 0.0d, null, null, false, 127, null);
@@ -55,6 +64,16 @@
         return this.fillColor;
     }
 
+    /**
+     * Returns the fill colour as a packed ARGB int, or the fallback when the stored text is not a
+     * hex colour. Six digits give an opaque colour; eight digits start with the alpha. The stored
+     * text is left as it is.
+     * Example: "#3366FF" gives 0xFF3366FF and "#803366FF" gives 0x803366FF.
+     */
+    public final int getFillColorArgb(int fallback) {
+        return parseArgb(this.fillColor, fallback);
+    }
+
     public final String getGeoName() {
         return this.geoName;
     }
@@ -73,6 +92,14 @@
 
     public final String getStrokeColor() {
         return this.strokeColor;
+    }
+
+    /**
+     * Returns the stroke colour as a packed ARGB int, or the fallback when the stored text is not
+     * a hex colour. The accepted forms are the same as for the fill colour.
+     */
+    public final int getStrokeColorArgb(int fallback) {
+        return parseArgb(this.strokeColor, fallback);
     }
 
     public final boolean isCheck() {
@@ -112,6 +139,33 @@
     public final void setStrokeColor(String strokeColor) {
         Intrinsics.checkNotNullParameter(strokeColor, "<set-?>");
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB in either letter case, with or without a leading hash and with
+     * blanks around it. Any other text, the empty string included, gives the fallback.
+     */
+    private static int parseArgb(String text, int fallback) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            // Digit by digit, because a number parser would also accept a sign such as "+12345".
+            int value = Character.digit(digits.charAt(i), 16);
+            if (value < 0) {
+                return fallback;
+            }
+            // Eight digits fill all 32 bits, so an alpha of 80 or more makes the int negative.
+            argb = (argb << BITS_PER_DIGIT) | value;
+        }
+        // Six digits carry no alpha of their own.
+        return length == RGB_DIGITS ? (argb | OPAQUE_ALPHA) : argb;
     }
 
     @Override
